The hospital phone search screen spells its row keys "hosname" and "departname" out by hand in three separate spots: the adapter's column list, the row building in show(), and the tap handler that pulls out the number. A typo in any one of them would leave a list line blank or make dialling fail, and nothing would flag it. The search and dial logic also sits inside anonymous listeners in onCreate. I want each key defined once and the search, dial and row-building steps given names, so the screen is easier to follow. What the screen shows, finds and dials must not change.

The screen keeps its data as a list of string maps, rows, backing a SimpleAdapter on the built-in two-line item layout. Three separate pieces of code have to agree on the key names. The adapter is built with the column array { "hosname", "departname" } mapped to text1 and text2. show() puts values under "hosname" and "departname" for every Phones it receives. The item click handler reads "departname" back to extract the telephone number. None of these shares anything with the others except the literal text.

That is the weakness I want to remove. If someone renames or mistypes one key, the code still compiles. SimpleAdapter would just leave a line empty, and get("departname") would return null, so replaceAll would throw on the first tap. Putting the two keys in private static final constants next to the rows field fixes this. Each key is written once, and every use goes through the same name.

The second source of clutter is onCreate. It wires the action bar, the adapter, a click listener that does its own string processing and launches the dialler, and a search listener that trims the input and turns an empty key into null. I move the work out of the anonymous classes into small private methods. search(String) trims the raw text and queries getPhoneFromKey with null when the trimmed key is empty, exactly as the listener does now. dial(String) strips everything except digits and hyphens from a department name and starts ACTION_DIAL with a tel: URI. toRow(Phones) builds the map that show() currently assembles inline. The listeners become one-line calls, and show() becomes a loop that clears rows, adds toRow(p) for each entry, and notifies the adapter.

I also considered dropping the maps and keeping a list of Phones, reading the department name straight from the object on click. SimpleAdapter, though, wants a List of Map, so I would need either a parallel list or a custom adapter. That is more code and more state to keep in sync, not less. Keeping the maps and naming their keys is the smaller, safer step.

I also considered merging the two query paths. The first fill uses getPhoneFromCid(null), while an empty search uses getPhoneFromKey(null). These probably return the same rows, but that would still have to be checked in Dbutils. Routing the first load through search("") could change what appears on first open, so I leave that call as it is. The offline toast after it reads only rows.isEmpty() and the "isconnect" extra, and I leave that untouched too. Callers start the activity with that extra, "yes" from the test and whatever the cloud hospital page passes, and they get the same behaviour as before.

A worked example confirms the behaviour is the same. Take a row whose department name is "预约挂号 025-52271000". Today the click handler runs replaceAll("[^0-9-]", "") on it and gets "025-52271000", then dials tel:025-52271000. After the change, onItemClick passes the same map value, looked up under DEPARTNAME (which is "departname"), to dial(). dial() applies the same regular expression and builds the same URI. For a search, typing "  " today trims to an empty string and calls getPhoneFromKey(null). After the change the listener passes the untrimmed text to search(), which trims it, sees length 0 and makes the same getPhoneFromKey(null) call. Typing " 鼓楼 " gives getPhoneFromKey("鼓楼") in both versions.

On edge cases, nothing new is guarded and nothing old is dropped. A department name with no digits still becomes an empty tel: URI and opens the dialler with no number, as it does now. A Phones with a null hospital name still puts null into the map, which SimpleAdapter shows as empty text. The comment about the department name format moves with the logic onto dial(), so it stays true. I add short comments on search(), dial() and the constants in the file's own language and style. The rows field keeps its type because the adapter holds a reference to that exact list, so show() must keep clearing and refilling it in place rather than replacing it.

Nothing outside this class refers to the keys, the listeners or show(), and the public surface of the activity stays the same. It is still an Activity that reads "isconnect" from its intent, so the cloud hospital fragment and the test need no changes.

A test for this should pin down what the refactor must preserve. After the activity starts with "isconnect" set to "yes" over a telephone table with a known row, the first list item's text1 should equal the hospital name and text2 the department name. Clicking that item should fire an ACTION_DIAL intent whose data is tel: followed by only the digits and hyphens of the department name. Typing a padded keyword and pressing the search button should give the same rows as the trimmed keyword. Those three checks would catch a mismatched key or a change in the trimming and stripping rules.

@@ -29,6 +29,9 @@
 	private ClearEditText mClearEditText;
 	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
+	/** rows 每行的键, 列表两行文字与拨号都从这里取 */
+	private static final String HOSNAME = "hosname";
+	private static final String DEPARTNAME = "departname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +50,18 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.empty));
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "hosname", "departname" }, new int[] { android.R.id.text1, android.R.id.text2 });
+				new String[] { HOSNAME, DEPARTNAME }, new int[] { android.R.id.text1, android.R.id.text2 });
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 科室名称如 "预约挂号 025-52271000", 取其中的号码
-				String tel = rows.get(position).get("departname").replaceAll("[^0-9-]", "");
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+				dial(rows.get(position).get(DEPARTNAME));
 			}
 		});
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = mClearEditText.getText().toString().trim();
-				show(dbUtils.getPhoneFromKey(key.length() == 0 ? null : key));
+				search(mClearEditText.getText().toString());
 			}
 		});
 		show(dbUtils.getPhoneFromCid(null));
@@ -72,12 +72,27 @@
 
 	private void show(ArrayList<Phones> found) {
 		rows.clear();
-		for (Phones p : found) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("hosname", p.getHosname());
-			map.put("departname", p.getDepartname());
-			rows.add(map);
-		}
+		for (Phones p : found)
+			rows.add(toRow(p));
 		adapter.notifyDataSetChanged();
 	}
+
+	/** 按医院名称查找; 关键字去掉首尾空白后为空时查全部 */
+	private void search(String key) {
+		key = key.trim();
+		show(dbUtils.getPhoneFromKey(key.length() == 0 ? null : key));
+	}
+
+	/** 科室名称如 "预约挂号 025-52271000", 取其中的号码打开拨号界面 */
+	private void dial(String departname) {
+		String tel = departname.replaceAll("[^0-9-]", "");
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+	}
+
+	private static HashMap<String, String> toRow(Phones p) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(HOSNAME, p.getHosname());
+		map.put(DEPARTNAME, p.getDepartname());
+		return map;
+	}
 }
